Opening the color panel in settings is awkward today. The picker does not start on the color already chosen, so on a later visit it shows its own starting color instead of the one MainActivity uses. Pressing back while the panel is open leaves the whole settings screen instead of just closing the panel. Back should cancel the unconfirmed color and return to the settings list. The picker should always open on the committed color.

The color row only swaps visibility: it hides `scrollView` and shows `layout`. Nothing tells the picker what `colorCurrent` is. The static is green at process start, and an earlier visit in the same process may have set it to something else, such as red. Each time the activity is created, though, the picker starts from its own initial state. So the swatch in the list shows red while the panel opens on a different color, and the old-center half does not match either. The only place that syncs the picker with `colorCurrent` is the confirm button, which runs after the user has already chosen.

`onBackPressed` always starts MainActivity and finishes. If the user opens the panel, drags toward blue and presses back, the settings screen is gone and they land in MainActivity. `colorCurrent` is still green, so the choice is discarded, but the user was only trying to back out of the panel. On Android the expected meaning of back on an overlay-like panel is "close this", not "leave the screen".

I add one small private helper that points the picker, its old center color and the button tint at `colorCurrent`. The color row calls it before showing the panel, so the picker always opens on the committed color. `onBackPressed` first checks whether `layout` is visible. If it is, back calls the same helper, hides the panel, shows the list and returns without starting MainActivity. When the panel is hidden, the existing path runs unchanged.

I prefer resetting on both open and cancel over resetting in one place. Resetting on open covers the first visit. Resetting on cancel means the button tint does not keep the dragged color while the list is showing. A shared helper keeps the two paths from drifting apart. I considered checking `scrollView` instead of `layout` for visibility. `layout` is the panel itself, though, so asking whether it is visible states the intent directly. I also call `button.setTextColor` explicitly in the helper rather than relying on the change listener, so the tint is right whether or not `setColor` fires `onColorChanged`.

Examples. With `colorCurrent` set to red from an earlier visit, tapping the color row today shows the picker on its default color. Afterwards the picker, its old center and the button text all show red. With the panel open and a drag to blue, back today starts MainActivity. Afterwards the list reappears, `colorCurrent` and the swatch stay red, and a second back goes to MainActivity as before. A test should open the panel, change the picker color, call `onBackPressed`, and then assert three things: `colorCurrent` is unchanged, `layout` is GONE and `scrollView` is VISIBLE. It should also assert that `picker.getColor()` equals `colorCurrent` right after the color row is clicked. The existing test that calls `onBackPressed` probably does so with the panel hidden, which I still have to check against the layout's default visibility. In that case it keeps its current behavior.

@@ -215,8 +215,10 @@
 		// synchronously, then flips the box, so the box and the preference stay equal. Worked
 		// case: with Sound checked, a tap on its row writes "Sound" false and unchecks the box.
 		switch (v.getId()) {
-		// Swaps the list for the picker panel; the confirm button swaps them back.
+		// Swaps the list for the picker panel, opened on the committed color; the confirm button
+		// or back swaps them back.
 		case R.id.layoutColor:
+			resetPickerToCurrent();
 			scrollView.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 			break;
@@ -320,11 +322,29 @@
 	}
 
 	/**
-	 * Starting MainActivity before finishing makes it run onCreate again. That reloads the
-	 * preferences, keeps the static userMode and picks up colorCurrent.
+	 * Points the picker, its old center color and the button tint at the committed colorCurrent,
+	 * dropping any drag that was not confirmed.
+	 */
+	private void resetPickerToCurrent() {
+		picker.setColor(colorCurrent);
+		picker.setOldCenterColor(colorCurrent);
+		button.setTextColor(colorCurrent);
+	}
+
+	/**
+	 * While the picker panel is open, back only cancels it: colorCurrent and the swatch keep the
+	 * last confirmed color and the list is shown again. Otherwise, starting MainActivity before
+	 * finishing makes it run onCreate again. That reloads the preferences, keeps the static
+	 * userMode and picks up colorCurrent.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (layout.getVisibility() == View.VISIBLE) {
+			resetPickerToCurrent();
+			layout.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+			return;
+		}
 		Intent intent = new Intent(SettingsUser.this, MainActivity.class);
 		startActivity(intent);
 		finish();
